The Updater tests leave several start-up paths of the Updater untested. Nobody checks that a restart with an unchanged server timestamp leaves the stored configuration alone and asks for none. Nobody checks that an offline first start with no configuration stays off the network and unregisters its Updater when it closes. Nobody checks that the app recovers on the next start once the connection is back. The connectivity switch and the scan of the server request log are also written out inline, which makes further cases clumsy. Please cover these paths.

The test class drives VNPActivity start-ups through TestSupport. It has two tests. The first is a long scenario. It starts online and checks what was stored: timestamp 1000, checksum "c1", tabs, headings and an image. Then it raises the server timestamp to 2000, changes NOME locally and restarts. Finally it goes offline and restarts a third time, and at the end it checks that finishing the activities left the number of Updaters among the EventDealer listeners where it started. The second test starts offline with nothing stored. It expects Updater.RESULT_GENERIC_FAIL, the "Aggiornamento fallito" toast and a finishing activity.

Several behaviours that the Updater plainly has, or should have, are not pinned down. The restart after the timestamp rises only checks the outcome: timestamp 2000, NOME still "Locale", page width 768 and two headings. Nothing shows that the server was asked anything. If the Updater skipped the check and some other path bumped the timestamp, those asserts could still pass. The opposite case has no test at all: a restart while the server still reports the same timestamp should not fetch the configuration again. That is the common case on a real device, and the whole point of storing TIMESTAMP.

The failed offline start is also under-checked. It asserts the result code, the toast and isFinishing, but not that the Updater stayed off the network. It also never checks that the Updater of this failed activity removed itself from EventDealer.listenersList. The listener check sits only in the first test, where every start succeeds. A failure path that finishes the activity early is exactly where an unregister call is most likely to be skipped. Finally, no test shows that a failed offline first start can be followed by a good online start. The app must recover once the connection returns, and that path is not covered.

Two pieces of the first test get in the way of adding these cases. Switching connectivity takes three statements: TestSupport.setOnline, a CONNECTIVITY_ACTION broadcast so NetworkChecker re-reads the state, and a TestSupport.await on isConnected. Checking for configuration requests means slicing TestSupport.server.requests from a saved size and matching "GET /(appfirststart|conf|versioning).*". I want both in more places, and with the toggle going both ways. So I turn them into two small private helpers next to updaterListeners.

The connectivity helper takes the wanted state as a boolean. It calls TestSupport.setOnline with it, sends the same broadcast as today, and awaits until NetworkChecker.getInstance().isConnected() equals the wanted value. For going offline this reduces to the present condition, !isConnected(), so the first test's offline step behaves as before. For going online it waits for isConnected() to become true. That matters for the recovery case: without the broadcast, NetworkChecker would probably keep reporting the offline state it read earlier. I keep the explanatory comment but reword "once it reports being offline" to "the wanted state", because the old wording would be wrong for the online direction.

The request helper takes the saved size and returns the number of matching requests logged after it. It uses the same subList-then-stream expression the test already has, so I make no new assumption about the type of the request list. In the first test, the existing assertTrue(... noneMatch ...) becomes assertEquals(0L, configurationRequestsSince(before)). That is the same condition: no element matches exactly when the matching count is zero. The check is neither dropped nor loosened, and a failure now reports how many requests slipped through.

The first test also gets sharpened. Before the restart at timestamp 2000, I save the request count. After that start I assert that the helper's count since then is greater than zero. Take the example with the server at 2000 and 1000 stored. Today's lines accept the run whatever the server saw. The new line demands at least one appfirststart, conf or versioning request after the saved position. The pattern includes versioning on purpose. I only want to show that the Updater talked to the server. Which endpoint carries the refreshed configuration is a detail I would rather not fix in a test.

The new restart test starts online once, sets NOME to "Locale", saves the request count and starts again without touching TestSupport.server.timestamp. The server still reports the 1000 the first start stored. I assert the second start returns RESULT_OK. I assert that no "GET /(appfirststart|conf).*" request was logged after the saved position; versioning is left out of that pattern because comparing timestamps probably still needs the versioning call. I also assert that TIMESTAMP is still 1000L, CHECKSUM still "c1", NOME still "Locale" and that there are still two headings. With the server at 1000, the present lines have nothing that fails if the Updater refetched everything. With the new test, any appfirststart or conf request after the first start fails it.

In the offline-failure test, I take the Updater listener count and the request-log size before the start. After the existing asserts, I check that the helper counts zero requests since then. I then call TestSupport.finish() and compare the listener count with the saved one. Calling finish inside the test is safe, since the first test already does the same and tearDown calls it again. So a second finish is evidently harmless.

The recovery test puts the pieces together. It sets the connection offline with TestSupport.setOnline(false), as the existing offline test does, and expects Updater.RESULT_GENERIC_FAIL from the first start. It then goes online through the helper, saves the request count and starts again. The second start must return RESULT_OK and must have made configuration requests. Afterwards the stored state must match the first test's online start: timestamp 1000L, checksum "c1", eight tabs and two headings. Asking for the same values as a clean online start is deliberate. It shows the failed attempt left nothing half-written behind, such as a stored timestamp that would make the next start think it is up to date.

I considered splitting the long first test into separate online, restart and offline tests. The offline restart depends on state stored by the earlier starts, though, and repeating those starts in every test would only add work. The timestamp-2000 restart already depends on the first start in the same way. Keeping the scenario and adding focused tests next to it covers the gaps with less churn.

Some edge cases matter for these tests. TestSupport.reset runs before each test, so every new test starts with an empty database and the default server timestamp. The first test shows that default is 1000, because it asserts 1000L without setting anything. The request-log checks always use a size saved inside the same test, so I never assume reset clears the log. The helper's lambda captures the boolean parameter, which is effectively final, so it compiles as written. Both helpers declare throws Exception or need no checked exceptions, matching how the tests already call TestSupport.await.

The file-header comment lists the scenarios the class covers. I extend it to mention the unchanged-timestamp restart, the failed start staying off the network, the later online recovery, and that failed activities must also remove their Updaters. Otherwise the comment would describe less than the class now tests. Nothing outside this test class changes, and none of the earlier asserts lose strength.

@@ -2,8 +2,10 @@
  * Drives VNPActivity start-ups through TestSupport to check the Updater. A first online start
  * stores configuration, tabs, headings and images served locally. A restart after the server
  * timestamp rises updates the timestamp but keeps a name changed locally, and an offline restart
- * makes no configuration requests and keeps the checksum. An offline first start with no
- * configuration fails with a toast and closes the activity, and finishing the activities must
+ * makes no configuration requests and keeps the checksum. A restart with an unchanged server
+ * timestamp asks for no configuration again. An offline first start with no configuration
+ * fails with a toast, makes no configuration requests and closes the activity, and a later
+ * online start stores the configuration. Finishing the activities, failed ones included, must
  * remove their Updaters from the EventDealer listener list.
  */
 package team.vc.piu.GUI;
@@ -74,6 +76,20 @@
 		return Arrays.stream(EventDealer.listenersList.getListenerList()).filter(l -> l instanceof Updater).count();
 	}
 
+	private static void goOnline(boolean online) throws Exception {
+		TestSupport.setOnline(online);
+		// The broadcast makes NetworkChecker re-read the connectivity state, and the wait ends
+		// once it reports the wanted state.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestSupport.await(() -> NetworkChecker.getInstance().isConnected() == online);
+	}
+
+	private static long configurationRequestsSince(int before) {
+		// Counts the requests for appfirststart, conf or versioning logged after the first
+		// before requests.
+		return TestSupport.server.requests.subList(before, TestSupport.server.requests.size()).stream().filter(r -> r.matches("GET /(appfirststart|conf|versioning).*")).count();
+	}
+
 	@Test
 	public void updateStoresConfigurationThenKeepsItOnOkAndOffline() throws Exception {
 		long listeners = updaterListeners();
@@ -106,22 +122,21 @@
 		// name is changed locally first to see whether the update overwrites it.
 		TestSupport.server.timestamp = 2000;
 		db.setSetting(ConfigsWithDefaults.NOME.getKey(), "Locale");
+		int restart = TestSupport.server.requests.size();
 		assertEquals(Activity.RESULT_OK, start());
+		// the newer timestamp must make the Updater ask the server again
+		assertTrue(configurationRequestsSince(restart) > 0);
 		assertEquals(2000L, setting(ConfigsWithDefaults.TIMESTAMP));
 		assertEquals("Locale", setting(ConfigsWithDefaults.NOME));
 		assertEquals(768, setting(ConfigsWithDefaults.PAGEWIDTH));
 		assertEquals(2, db.getTestate().size());
 
-		TestSupport.setOnline(false);
-		// The broadcast makes NetworkChecker re-read the connectivity state, and the wait ends
-		// once it reports being offline.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		TestSupport.await(() -> !NetworkChecker.getInstance().isConnected());
+		goOnline(false);
 		int before = TestSupport.server.requests.size();
 		assertEquals(Activity.RESULT_OK, start());
 		// Only requests logged after the offline start are checked, and none may be for
 		// appfirststart, conf or versioning.
-		assertTrue(TestSupport.server.requests.subList(before, TestSupport.server.requests.size()).stream().noneMatch(r -> r.matches("GET /(appfirststart|conf|versioning).*")));
+		assertEquals(0L, configurationRequestsSince(before));
 		assertEquals("c1", setting(ConfigsWithDefaults.CHECKSUM));
 
 		// the destroyed Updaters no longer listen to VersioningCenter
@@ -132,7 +147,25 @@
 	}
 
 	@Test
+	public void restartWithUnchangedTimestampKeepsConfiguration() throws Exception {
+		assertEquals(Activity.RESULT_OK, start());
+		VNPDatabaseCenter db = VNPDatabaseCenter.getInstance();
+		db.setSetting(ConfigsWithDefaults.NOME.getKey(), "Locale");
+		int before = TestSupport.server.requests.size();
+		assertEquals(Activity.RESULT_OK, start());
+		// The server still reports the stored timestamp, so the configuration is not asked for
+		// again and everything stays as the first start left it.
+		assertTrue(TestSupport.server.requests.subList(before, TestSupport.server.requests.size()).stream().noneMatch(r -> r.matches("GET /(appfirststart|conf).*")));
+		assertEquals(1000L, setting(ConfigsWithDefaults.TIMESTAMP));
+		assertEquals("c1", setting(ConfigsWithDefaults.CHECKSUM));
+		assertEquals("Locale", setting(ConfigsWithDefaults.NOME));
+		assertEquals(2, db.getTestate().size());
+	}
+
+	@Test
 	public void offlineWithoutConfigurationFailsAndClosesTheApp() throws Exception {
+		long listeners = updaterListeners();
+		int before = TestSupport.server.requests.size();
 		TestSupport.setOnline(false);
 		ActivityController<VNPActivity> main = Robolectric.buildActivity(VNPActivity.class);
 		// TestSupport.start returns the activity's result code, here the Updater's generic
@@ -140,5 +173,25 @@
 		assertEquals(Updater.RESULT_GENERIC_FAIL, TestSupport.start(main));
 		assertEquals("Aggiornamento fallito", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.get().isFinishing());
+		// the failed start stays off the network
+		assertEquals(0L, configurationRequestsSince(before));
+		// the Updater of the failed activity no longer listens either
+		TestSupport.finish();
+		assertEquals(listeners, updaterListeners());
+	}
+
+	@Test
+	public void failedOfflineStartSucceedsOnceOnlineAgain() throws Exception {
+		TestSupport.setOnline(false);
+		assertEquals(Updater.RESULT_GENERIC_FAIL, start());
+		goOnline(true);
+		int before = TestSupport.server.requests.size();
+		assertEquals(Activity.RESULT_OK, start());
+		assertTrue(configurationRequestsSince(before) > 0);
+		// The failed attempt left nothing behind, so the result matches a clean online start.
+		assertEquals(1000L, setting(ConfigsWithDefaults.TIMESTAMP));
+		assertEquals("c1", setting(ConfigsWithDefaults.CHECKSUM));
+		assertEquals(8, ((JSONArray) setting(ConfigsWithDefaults.TABSSTRUCTURE)).length());
+		assertEquals(2, VNPDatabaseCenter.getInstance().getTestate().size());
 	}
 }
